Every click on an action button in the table repeats the full reflection lookup. It resolves the controller class by name, then copies and scans the whole public method list looking for the configured name. The answer is the same on every click as long as the configured class and method names don't change. On tables where users click through many rows, this is wasted work on the event dispatch thread.

Clicks after the first should reach the configured method without searching again. Behaviour must stay exactly as it is today:
- a fresh instance per click
- the same method chosen
- the same argument conversion
- the same warnings and errors

Today `ejecutar` does all of its reflection from scratch on every button press. It calls `Class.forName(parametros[0].toString())` and builds a new instance through the no-argument constructor. It then walks `clase.getMethods()` until it finds a public method with the name in `parametros[i]` and one parameter. `getMethods()` hands back a fresh copy of the whole public method array, including everything inherited from `Object`. The loop compares names one by one. None of this depends on the row that was clicked; only the id does. So the lookup is pure repetition, and it runs on the event dispatch thread right after `fireEditingStopped`.

Take the ventas table as an example. Its editor is built with `{"controllers.VentasController", "viewDetalle", "cancelarVenta", "eliminarVenta"}`. Pressing Editar gives ordinal 1, so `i` is 2 and the name is `cancelarVenta`. Under the present lines, the tenth press resolves the class by name again and copies and scans the full method array again, exactly like the first press. Under the new lines, the first press does the same work once and remembers the result. The tenth press does one map lookup and two string comparisons, then goes straight to `invoke`. A press on Eliminar (index 3, `eliminarVenta`) does its own one-time scan and is then remembered under its own action.

I keep the resolved class in a field and the resolved methods in an `EnumMap` keyed by `ActionsButtonsTable`. The action is the natural key here, because the slot index is derived from `accion.ordinal()` and each button always reads the same slot. An `EnumMap` is array-backed and cheap. It needs `EnumMap` and `Map` imported next to the existing `EnumSet` and `Set`.

I do not resolve everything eagerly in the constructor, although that looks tempting. Doing `Class.forName` there would move a `ClassNotFoundException` from click time to construction time and change when and whether it is logged. A caller such as `PanelVariantesProducto` probably relies on being able to build the editor without touching the target class. Resolving lazily on the first click keeps the failure modes where they are. The instance is still created fresh on every click, because the class comment promises a new instance per call and the controllers probably keep per-call state.

The `parametros` array belongs to the caller and could in principle be mutated after construction. So the cached class is reused only while its `getName()` still equals `parametros[0].toString()`. When the class is re-resolved, the method map is cleared, since those methods belong to the old class. A cached method is likewise reused only while its name equals the current `parametros[i]`; otherwise the scan runs again. With the literal arrays the controllers pass, this costs two string comparisons per click and keeps the results identical even in the odd mutated case.

Failures must behave as before. When no matching method exists, the lookup returns null and nothing is stored. The same "Método no encontrado" warning is logged on that click and on every later one, just as today. The instance is still created before the method is looked up, so a constructor that throws is still reported through the same catch blocks in the same order.

The choice of method does not change either. The scan still takes the first public one-argument method with the configured name from `getMethods()`. It only stops being repeated. The `String` check on the first parameter type still decides between passing `String.valueOf(id)` and the raw id. Everything runs on the event dispatch thread through Swing action listeners, so the plain fields need no synchronisation.

A test in the style of the existing ones, which call `doClick()` on a button from `getComponenteButtons()`, should pin down the repeat case. It should click the same action twice on different rows and check that both calls reach the method with the right ids. It should also click two different actions in turn to show that each finds its own method. A third case should point an action at a missing method name, check that the warning path is taken on every press, and check that no exception escapes.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,9 @@
     private final EnumSet<ActionsButtonsTable> acciones;
     private final RSRenderButtonsTable panel = new RSRenderButtonsTable();
     private Object valor;
+    // Reflection lookups resolved on the first click and reused while the configured names stay the same.
+    private Class<?> clase;
+    private final Map<ActionsButtonsTable, Method> metodos = new EnumMap<>(ActionsButtonsTable.class);
 
     public RSButtonsAction(JTable tabla, Object[] parametros, EnumSet<ActionsButtonsTable> acciones) {
         this.tabla = tabla;
@@ -70,15 +75,14 @@
         // Converting to the model index keeps the id correct when the view is sorted or filtered.
         Object id = tabla.getModel().getValueAt(tabla.convertRowIndexToModel(fila), 0);
         try {
-            Class<?> clase = Class.forName(parametros[0].toString());
-            Object instancia = clase.getDeclaredConstructor().newInstance();
+            Class<?> tipo = resolverClase(parametros[0].toString());
+            Object instancia = tipo.getDeclaredConstructor().newInstance();
             // The first public one-argument method with the configured name is called; a String
             // parameter receives the id as text.
-            for (Method m : clase.getMethods()) {
-                if (m.getName().equals(parametros[i].toString()) && m.getParameterCount() == 1) {
-                    m.invoke(instancia, m.getParameterTypes()[0] == String.class ? String.valueOf(id) : id);
-                    return;
-                }
+            Method m = resolverMetodo(tipo, accion, parametros[i].toString());
+            if (m != null) {
+                m.invoke(instancia, m.getParameterTypes()[0] == String.class ? String.valueOf(id) : id);
+                return;
             }
             Logger.getLogger(RSButtonsAction.class.getName()).log(Level.WARNING, "Método no encontrado: {0}", parametros[i]);
         } catch (InvocationTargetException ex) {
@@ -89,4 +93,27 @@
             Logger.getLogger(RSButtonsAction.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private Class<?> resolverClase(String nombre) throws ClassNotFoundException {
+        if (clase == null || !clase.getName().equals(nombre)) {
+            clase = Class.forName(nombre);
+            // Methods resolved for another class no longer apply.
+            metodos.clear();
+        }
+        return clase;
+    }
+
+    private Method resolverMetodo(Class<?> tipo, ActionsButtonsTable accion, String nombre) {
+        Method m = metodos.get(accion);
+        if (m != null && m.getName().equals(nombre)) {
+            return m;
+        }
+        for (Method candidato : tipo.getMethods()) {
+            if (candidato.getName().equals(nombre) && candidato.getParameterCount() == 1) {
+                metodos.put(accion, candidato);
+                return candidato;
+            }
+        }
+        return null;
+    }
 }
